The pre-delivery and ultimate unpause screens always stack everything in one scrolling column. On a tablet, an unfolded foldable or a phone in landscape, the delivery header stretches across the whole width, and the recipes or the order summary are pushed down although there is free room next to it. When enough width is available, show the delivery details on one side and the recipes or order summary on the other, below a full-width banner, with the page still scrolling as a whole. Narrow windows must look as they do today, and all clicks must keep working.

Both post-cut-off screens handled here have the same shape. PreDeliveryScreen draws the banner, then the delivery header, tracking, a divider, the recipe carousel header and the carousel. UltimateUnpauseScreen draws the banner, the delivery header and the order summary. In both, every part is a direct child of one scrolling column, so the order from top to bottom is fixed and nothing in the layout looks at the available width.

That is right for a phone in portrait, but it wastes space on anything wider. In an 800dp window each child is offered the full 800dp, so the header and the tracking component can spread over a line far wider than their content needs. The recipes start only after both of them, plus a spacer and a divider. In landscape, where height is scarce, the second half of the screen may well begin below the fold.

Each screen already falls into two halves. On the pre-delivery screen, the header and tracking describe the delivery, while the carousel header and the carousel describe the food, and the divider marks the border between the two. On the unpause screen, the header is one half and the order summary is the other. The banner belongs to neither half, so it stays above both at full width.

I therefore want one private composable, AdaptiveSections, that takes the two halves as slots and decides how to arrange them. Writing the width check into each screen would duplicate the breakpoint and the pane set-up, and the two screens could drift apart. To fill the slots on the pre-delivery side, I move its two halves into PreDeliveryDetails and PreDeliveryRecipes. The unpause halves are already single calls to DeliveryInfo and OrderSummary, so they need no wrapper.

The decision has to depend on the width the layout is given, not on the width of the device. In split screen, or if the host puts this content beside something else, a large device can still offer a narrow area. BoxWithConstraints reports exactly that width, and it comes from the foundation layout package the file already uses. A window size class would need another dependency or a new parameter on the provider, and neither is needed for one breakpoint.

I set the breakpoint at 600dp, the usual Android boundary between compact and medium widths. The comparison is maxWidth < TwoPaneMinWidth, so 599dp still gives one column and exactly 600dp gives two panes. A phone in landscape usually passes 600dp, and that is intended, because a short and wide window gains the most from this arrangement.

Two sample widths show the effect on the pre-delivery screen. At 411dp, the present code stacks banner, header, tracking, divider, carousel header and carousel. The new code takes the narrow branch and emits the same parts in the same order, with the same spacers and the same divider padding. At 800dp, the present code gives that same stack at up to 800dp per child. The new code puts header and tracking on the left and the carousel header with its carousel on the right, each slightly under 400dp wide because a small_2 gap is taken out first.

The divider needs its own treatment. Between stacked halves it separates them, but at the top of a right-hand pane it would be a stray line. I make it a separate slot, sectionDivider, which only the narrow branch draws and which is empty by default. The unpause screen has no divider today, so it relies on that default. Because the divider's padding also provided some space above the carousel header, the two-pane row gets a small_2 top padding, which keeps the right-hand content off the banner.

I considered letting each pane scroll on its own and decided against it. The banner would then have to stay pinned, and in landscape a tall banner could leave very little height for the panes. It would also mean two scroll positions where there is one now. With AdaptiveSections inside the existing scrolling column, the banner scrolls away as before. That column and its scroll state are also the same in both arrangements, so the page does not get a different scroll container when the width changes.

Nesting the width check inside a vertical scroll is safe. Scrolling makes the height unbounded but leaves the width bounded, and only the width is compared. The Row shares out width through weight(1f), which works under an unbounded height. The one known limit of BoxWithConstraints is that it does not support intrinsic measurements, so an ancestor that sizes itself with IntrinsicSize would fail. A container hosting a vertically scrolling page probably does not do that, but it still has to be checked.

There is one cost when a window crosses 600dp. The two branches are different places in the composition, so state remembered inside a half, such as the carousel's horizontal position, probably starts afresh. Movable content could carry it across a live resize, but it needs extra care to keep the slot lambdas current, and it may not help when a rotation recreates the activity. I accept the reset, because no selection or order data is held in the layout itself.

The events do not change. The tracking click still sends SingleWeekEvent.Ui.OnClick.TrackDelivery, the carousel still receives the store as its screen, and DeliveryInfo and OrderSummary are called with the same arguments as before. The constructor keeps its parameters too, so the dependency injection module that builds this provider needs no change.

The comments that describe the layout do have to follow. The descriptions of both screens speak only of a column today, which would be true only below the breakpoint, and the file header does not mention the arrangement at all. I also note on PreDeliveryDetails and PreDeliveryRecipes that they emit several children without a container of their own. Both branches of AdaptiveSections place them in a Column, and calling them somewhere else would make the children overlap or sit side by side.

UI tests should fix the width of the host and check both sides of the breakpoint. At 599dp there should be no node tagged SingleWeekTwoPaneSections, and the recipes should sit below tracking. At 600dp the tagged row should exist, and the recipes should start to the right of the delivery header. The same pair is worth having for the unpause screen. One click test in the wide arrangement, for example on tracking, would confirm that events still reach the store. I would also look at both wide screens by eye, because the inner padding of the shared components decides how well the tops of the panes line up.

@@ -4,7 +4,8 @@
  * state holds. ProvideComposable is the entry point. It starts the store for the given weekId,
  * picks a screen from the state's uiModel and runs the one-off effects: error toasts, the
  * cart-triggered order summary and navigation. The private composables lay out the post-cut-off
- * screens and send their clicks back to the same store as SingleWeekEvent values. Banners are
+ * screens, in one column or in two panes when the width allows it, and send their clicks back to
+ * the same store as SingleWeekEvent values. Banners are
  * drawn by matching the banner model's runtime class against the injected provider map.
  */
 package com.zendemex.single.week.ui.view
@@ -12,7 +13,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.customerwallet.api.WalletPillComposableProvider
 import com.zendemex.deliveryheader.banner.api.BannerComposableProvider
 import com.zendemex.deliveryheader.banner.api.BannerIntentProcessor
@@ -56,6 +60,12 @@
 import com.zendemex.support.tea.screen.ComposeTeaScreen
 
 /**
+ * The available width from which the post-cut-off screens place their two sections side by side.
+ * Below it the sections are stacked.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * composableProviders maps a banner model class to the provider that draws it, and BannerComponent
  * looks providers up by class from this map.
  */
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Draws, from top to bottom, the banner, the delivery header, delivery tracking, a divider,
-     * the recipe carousel header and the selected recipe carousel. The column scrolls vertically.
+     * Draws the banner and below it two sections: the delivery details and the recipes. In a
+     * narrow window the sections are stacked with a divider between them, in a wide one they sit
+     * side by side. The whole screen scrolls vertically in both cases.
      */
     @Composable
     private fun PreDeliveryScreen(
@@ -164,29 +175,56 @@
         ) {
             // The banner is chosen at runtime from the model's class; see BannerComponent.
             BannerComponent(delivery.bannerUiModel)
-            DeliveryInfo(delivery.deliveryHeaderInfoUiModel, store)
-            Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-            TrackDeliveryComponent(
-                uiModel = delivery.trackDeliveryUiModel,
-                onTrackDeliveryClicked = { store.accept(SingleWeekEvent.Ui.OnClick.TrackDelivery) }
+            AdaptiveSections(
+                firstSection = { PreDeliveryDetails(delivery, store) },
+                secondSection = { PreDeliveryRecipes(delivery, store) },
+                sectionDivider = { ZestDivider(modifier = Modifier.padding(ZestSpacing.small_2)) }
             )
-            ZestDivider(modifier = Modifier.padding(ZestSpacing.small_2))
-            RecipeCarouselHeader(
-                uiModel = delivery.recipeCarouselHeaderUiModel,
-                modifier = Modifier.padding(horizontal = ZestSpacing.small_2)
-            )
-            Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-            SelectedRecipeCarousel(
-                uiModel = delivery.menuViewInterfaceSelectedRecipesCarouselUiModel,
-                screen = store
-            )
-            Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-        }
-    }
-
-    /**
-     * Shows the banner, the delivery header and the order summary in a scrolling column. Its
-     * actions, such as changing meals or unpausing, go through OrderSummary.
+        }
+    }
+
+    /**
+     * The first pre-delivery section: the delivery header and delivery tracking. It has no
+     * container of its own, so it must be called inside a column.
+     */
+    @Composable
+    private fun PreDeliveryDetails(
+        delivery: SingleWeekState.UiModel.PostCutOff.PreDelivery,
+        store: ComposeTeaScreen<SingleWeekEvent, SingleWeekState>
+    ) {
+        DeliveryInfo(delivery.deliveryHeaderInfoUiModel, store)
+        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+        TrackDeliveryComponent(
+            uiModel = delivery.trackDeliveryUiModel,
+            onTrackDeliveryClicked = { store.accept(SingleWeekEvent.Ui.OnClick.TrackDelivery) }
+        )
+    }
+
+    /**
+     * The second pre-delivery section: the recipe carousel header and the selected recipe
+     * carousel. Like PreDeliveryDetails, it must be called inside a column.
+     */
+    @Composable
+    private fun PreDeliveryRecipes(
+        delivery: SingleWeekState.UiModel.PostCutOff.PreDelivery,
+        store: ComposeTeaScreen<SingleWeekEvent, SingleWeekState>
+    ) {
+        RecipeCarouselHeader(
+            uiModel = delivery.recipeCarouselHeaderUiModel,
+            modifier = Modifier.padding(horizontal = ZestSpacing.small_2)
+        )
+        Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+        SelectedRecipeCarousel(
+            uiModel = delivery.menuViewInterfaceSelectedRecipesCarouselUiModel,
+            screen = store
+        )
+        Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
+    }
+
+    /**
+     * Shows the banner and below it the delivery header and the order summary, stacked or side by
+     * side depending on the width. The whole screen scrolls vertically. Its actions, such as
+     * changing meals or unpausing, go through OrderSummary.
      */
     @Composable
     private fun UltimateUnpauseScreen(
@@ -200,8 +238,48 @@
             horizontalAlignment = Alignment.Start
         ) {
             BannerComponent(unpause.bannerUiModel)
-            DeliveryInfo(unpause.deliveryHeaderInfoUiModel, store)
-            OrderSummary(unpause.orderSummaryUiModel, store)
+            AdaptiveSections(
+                firstSection = { DeliveryInfo(unpause.deliveryHeaderInfoUiModel, store) },
+                secondSection = { OrderSummary(unpause.orderSummaryUiModel, store) }
+            )
+        }
+    }
+
+    /**
+     * Arranges the two sections of a post-cut-off screen by the width this layout is given, which
+     * can be smaller than the screen. Below TwoPaneMinWidth the sections are stacked with
+     * sectionDivider between them. From that width on they become two equally wide panes and the
+     * divider is left out. It does not scroll by itself; the calling screen does.
+     */
+    @Composable
+    private fun AdaptiveSections(
+        firstSection: @Composable () -> Unit,
+        secondSection: @Composable () -> Unit,
+        sectionDivider: @Composable () -> Unit = {}
+    ) {
+        BoxWithConstraints {
+            if (maxWidth < TwoPaneMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    firstSection()
+                    sectionDivider()
+                    secondSection()
+                }
+            } else {
+                // The top padding replaces the space that the divider gives the stacked sections.
+                Row(
+                    modifier = Modifier
+                        .padding(top = ZestSpacing.small_2)
+                        .testTag("SingleWeekTwoPaneSections"),
+                    horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { firstSection() }
+                    Column(modifier = Modifier.weight(1f)) { secondSection() }
+                }
+            }
         }
     }
 
